The feedback chat list can only grow. Once a message is shown, there is no way to redraw its row after the message changes, to put a different message in its place, or to take it out. Examples are an image whose upload finished and now has a URL, or a message that failed to send. The activity does not keep the list it gave the adapter, so the only fallback is a full refresh. The adapter should support updating, replacing and removing a single shown message so that only that row is refreshed. Taps on a row that is being removed should be ignored rather than reported with no valid position.

Today the adapter keeps the list it is handed and offers two ways to change it, both appends. addItems reads the size first, appends everything, and announces the new range. addItem appends one message and announces the last position. Nothing lets a caller touch a row that is already on screen. In the program, the activity builds the adapter with a fresh ArrayList it never stores, and afterwards talks to the conversation only through addItems and addItem. So the list is reachable only through the adapter, and the adapter has no door for anything but growth.

The gap is real for a chat like this one. onBindViewHolder already chooses between a readable local file and the URL in content for image messages. That is exactly the state that changes after an upload: content gets its URL, or the message gets swapped for the server's version. A message that could not be sent is a natural thing to drop. A caller holding the message object could mutate it, but it has no position to pass to notifyItemChanged. The only way to get the row redrawn is notifyDataSetChanged, which rebinds every row, reloads every image through Glide and loses the item animations.

I want three operations, each keyed by the message object the caller already holds. updateItem(message) is for a message that was changed in place; it finds the row and calls notifyItemChanged, returning the position or -1. replaceItem(old, updated) puts a different object in the same row with messages.set and redraws only that row, returning false when old is absent. removeItem(message) takes the message out with messages.remove at its index and calls notifyItemRemoved, also returning false when it is absent. In every case where the message is not found, nothing is changed and nothing is notified. That keeps the adapter's list and RecyclerView's idea of it in step.

Lookup goes through a small private indexOf that compares with == rather than using List.indexOf. FeedbackMessage is defined elsewhere. I do not want behaviour to depend on whether it overrides equals. Two messages with the same text, or the same image URL, are separate rows in a conversation, and an equals-based search could hit the wrong one. The caller always holds the very object it added or received, so identity is both safe and exact. A linear scan is fine for a feedback thread, which stays short.

The code suggests another route: methods keyed by position, such as updateItem(int) or removeItem(int). I prefer the object-keyed form because the activity never knows positions. It only ever appends and scrolls to getItemCount() - 1. Positions also shift after a removal, so a position saved earlier can go stale, while the object reference cannot. Exposing the list itself would let callers mutate it without notifying, which is the mismatch the adapter exists to prevent.

Removal creates a new edge case in the click handler. The listener is invoked with holder.getAdapterPosition(), read at tap time. Once a row has been removed and is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onItemClick would hand the listener a position that indexes nothing while still carrying the message. So the handler reads the position once into a local. If it is NO_POSITION it returns without calling the listener; otherwise it passes that same value on. For every row that has a position this is exactly what happens today. The comment there needs to say so. The note that the listener must not be null stays.

Examples. Say the list is [A, B, C] and the caller calls removeItem(B). Today there is no such call; the caller would have to rebuild the adapter or refresh everything. With the new method, indexOf finds B at 1, the list becomes [A, C], notifyItemRemoved(1) is sent, and true is returned. C's row moves up by one, and a later tap on it reports position 1 through getAdapterPosition. A second removeItem(B) finds nothing, returns false and sends no notification. Now take the same [A, B, C] with an image message B whose content the caller has just set to a URL. updateItem(B) returns 1 and notifies only row 1. On rebind, onBindViewHolder still prefers B's local file when localPath points at a readable file, and falls back to the new content otherwise. So the only visible change is the one the data calls for.

replaceItem with an updated object that is already elsewhere in the list would create a duplicate reference. I leave that to the caller; the adapter does not guard against it. Passing null as old simply finds nothing, unless a null was once added, in which case identity matches it too, which is consistent. Passing null as updated would make onBindViewHolder fail on message.sender, just as addItem(null) would today. I do not add a check for that, since it is outside this feature.

The file header says the adapter appends with addItems or addItem, notifying only the inserted range. That stays true, but it is no longer the whole story, so I extend it to name the three new operations and say that they find the message by identity and notify only its row. The class Javadoc gets one sentence saying rows can be redrawn, swapped or dropped after they are shown. addItems, addItem, getItemCount, the view holder and the binding logic stay as they are. The constructor signature stays as well, so the activity's existing construction and its addItems, addItem and getItemCount calls compile and behave as before.

A test should pin down several things. First, removeItem on the middle of three messages leaves the other two in order, reports position 1 to an observer, and returns true; a repeat call returns false and notifies nothing. Second, replaceItem swaps the object at the same index and notifies a change, not an insert or a removal. Third, updateItem returns the index of the given object, not of an equal-looking but distinct message. For that, add two messages with the same sender, type and content and check that updating the second reports 1. Last, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation as RecyclerView rows, aligning each message by its sender and
  * showing either its text or its image loaded with Glide. The adapter holds the list passed in and
- * appends to it with addItems or addItem, notifying only the inserted range. Row taps go to the
+ * appends to it with addItems or addItem, notifying only the inserted range. A message already in
+ * the list can be redrawn after it changed (updateItem), swapped for another (replaceItem) or
+ * dropped (removeItem); these find it by identity and notify only its row. Row taps go to the
  * listener with the message and its current position.
  */
 package com.quavatra.feedback;
@@ -26,7 +28,8 @@
 
 /**
  * The chat rows: the user's messages on the right, replies on the left; text, or the image (the
- * file on this device when readable, else its URL).
+ * file on this device when readable, else its URL). Rows can be redrawn, swapped or dropped after
+ * they are shown.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.Holder> {
 
@@ -51,6 +54,47 @@
     public void addItem(FeedbackMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a message that is already in the list and was changed in place, for
+     * example once an uploaded image has its URL. Returns the row's position, or -1 when the
+     * message is not in the list (nothing is notified then).
+     */
+    public int updateItem(FeedbackMessage message) {
+        int position = indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts {@code updated} in the row that {@code old} holds and redraws only that row. Returns
+     * false, leaving the list as it is, when old is not in the list.
+     */
+    public boolean replaceItem(FeedbackMessage old, FeedbackMessage updated) {
+        int position = indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops a message from the list and announces only its row as removed; the rows after it move
+     * up by one. Returns false when the message is not in the list.
+     */
+    public boolean removeItem(FeedbackMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -90,10 +134,26 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time rather than at bind
-                // time. The listener must not be null.
-                listener.onItemClick(v, holder.getAdapterPosition(), message);
+                // time. A row on its way out after removeItem has no position
+                // (RecyclerView.NO_POSITION); such a tap is ignored. The listener must not be null.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, message);
             }
         });
+    }
+
+    // Compares by identity, not equals: callers hold the very object they added, and two messages
+    // with the same text or image must stay distinct rows.
+    private int indexOf(FeedbackMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
